The number tests check each helper in isolation: one test looks at classification, one at cleanup, one at the dashed form. The app uses these helpers in combination. A number gets cleaned up and then classified, and the dashed text the dialer shows gets stripped back to digits. Nothing checks that the helpers agree with each other, that already clean input is left alone, or how longer and shorter numbers are grouped. The tests should cover these combined paths so that a change in one helper cannot silently break the others.

Today the tests pin each rule separately. `internationalAndDomesticNumbers` feeds raw strings to `isInternationalNumber` and `isLandline`. `countryPrefixSpacesAndDashesAreStripped` checks what `extractPhoneDigits`, `phoneDigitsNoCountry` and `normalizePhone` produce from messy input. `mobileNumbersAndTheirDashedForm` checks `isMobileNumber` and the grouping done by `formatPhoneWithDashes`. Every assertion takes a literal in and compares a literal out. None of them takes the output of one helper and hands it to another, and the app probably does exactly that.

This matters because the helpers can drift apart without any test failing. Suppose `normalizePhone` started leaving a dash behind, or `formatPhoneWithDashes` started using a character that `removeSpacesAndDashes` does not strip. The existing assertions would catch that only for the numbers they pin; for any other, a cleaned mobile number could stop counting as mobile, and the dialer's shown text could no longer reduce to what was typed. The gap is in the combinations, so that is where I want to add cases.

I will add cases in four places. First, a new test right after the classification test. It runs `normalizePhone` and `extractPhoneDigits` first and then asks the classifiers, using formats the file already relies on.
- "+86 138-0013-8000" normalises to "13800138000", which `isMobileNumber` accepts.
- "+86 010-1234-5678" should normalise to "01012345678", which `isLandline` accepts.
- "+44 (20) 7946-0000" keeps its plus through `extractPhoneDigits` as "+442079460000", so it stays international.
- The +86 mobile loses its prefix and is not international.

Second, in the cleanup test, I will pin that clean input comes through unchanged. Plain "13800138000" should stay the same under both `normalizePhone` and `extractPhoneDigits`. A domestic landline "010-1234 5678" should strip to "01012345678" and keep its leading 0, which the landline rule depends on.

Third, the dashed-form test gets the grouping at the ends.
- The existing cases show a dash written as soon as a group fills: "202555" gives "202-555-". Following the comment's groups-of-three rule, a full ten-digit "2025550100" under code "1" should give "202-555-010-0".
- A lone first group "138" under "86" should give "138-", which matches "1380013" giving "138-0013-".

These assertions follow directly from the rules the comment states and the shapes already asserted. I avoid guessing about inputs the file says nothing about, such as dashes inside `isInternationalNumber` input or dashed text passed straight to `isMobileNumber`.

Fourth, a new test at the end of the class checks the round trip the dialer depends on. For a set of typed prefixes under "86" (1, 138, 1380013, 13800138000) and a few under "1", the shown text must strip back to the same digits with `removeSpacesAndDashes`. Under "86" it must also come back from `normalizePhone`. A complete formatted mobile, once stripped, must again pass `isMobileNumber`. I use a short loop over arrays instead of one assertion per prefix, so the typed-so-far states are spelled out once.

I considered writing the combined cases into the existing methods. I prefer separate methods. Each existing method documents one rule, and a failure in a round trip should point at the interaction and not look like a broken base rule.

Some edge cases need care:
- None of the looped inputs may start with 86, since `normalizePhone` drops a 0086 form and could also treat a leading 86 specially. All the inputs start with 1 or 2.
- The single digit "1" has no dash to strip, so it checks that formatting a one-digit number does not invent characters.
- No existing assertion is loosened or removed.
- Only helpers already called in this class are used, so no new imports are needed beyond the asserts already imported.

@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	public void classificationSurvivesCleaningUp() {
+		// Cleaning a number up must not change what kind of number it is.
+		assertTrue(StringMatcher.isMobileNumber(StringMatcher.normalizePhone("+86 138-0013-8000")));
+		assertTrue(StringMatcher.isMobileNumber(StringMatcher.normalizePhone("0086 138-0013-8000")));
+		assertTrue(StringMatcher.isLandline(StringMatcher.normalizePhone("+86 010-1234-5678")));
+		assertFalse(StringMatcher.isMobileNumber(StringMatcher.normalizePhone("+86 010-1234-5678")));
+		assertTrue(StringMatcher.isInternationalNumber(StringMatcher.extractPhoneDigits("+44 (20) 7946-0000")));
+		assertFalse(StringMatcher.isInternationalNumber(StringMatcher.extractPhoneDigits("+86 138-0013-8000")));
+	}
+
+	@Test
 	public void countryPrefixSpacesAndDashesAreStripped() {
 		assertEquals("13800138000", StringMatcher.removeSpacesAndDashes("138 0013-8000"));
 		// +86 goes, a foreign + stays in front, other signs go.
@@ -46,6 +57,10 @@
 		assertEquals("13800138000", StringMatcher.normalizePhone("0086 138-0013-8000"));
 		assertEquals("86", StringMatcher.digitsOnly("+86"));
 		assertEquals("", StringMatcher.extractPhoneDigits(null));
+		// Already clean numbers come through untouched; a landline keeps its 0.
+		assertEquals("13800138000", StringMatcher.normalizePhone("13800138000"));
+		assertEquals("13800138000", StringMatcher.extractPhoneDigits("13800138000"));
+		assertEquals("01012345678", StringMatcher.removeSpacesAndDashes("010-1234 5678"));
 	}
 
 	@Test
@@ -55,12 +70,30 @@
 		assertFalse(StringMatcher.isMobileNumber("23800138000"));
 		assertFalse(StringMatcher.isMobileNumber("+8613800138000"));
 		assertFalse(StringMatcher.isMobileNumber(null));
+		// A complete mobile number still counts once its dashed form is stripped.
+		assertTrue(StringMatcher.isMobileNumber(
+				StringMatcher.removeSpacesAndDashes(StringMatcher.formatPhoneWithDashes("13800138000", "86"))));
 
 		// China splits 3-4-rest while typing; other codes in groups of three.
 		assertEquals("138-0013-8000", StringMatcher.formatPhoneWithDashes("13800138000", "86"));
 		assertEquals("138-0013-", StringMatcher.formatPhoneWithDashes("1380013", "86"));
 		assertEquals("138-0", StringMatcher.formatPhoneWithDashes("1380", "86"));
+
+		// What the dialer shows while typing must strip back to what was typed.
+		String[] typedChina = { "1", "138", "1380", "1380013", "13800138000" };
+		for (String digits : typedChina) {
+			String shown = StringMatcher.formatPhoneWithDashes(digits, "86");
+			assertEquals(digits, StringMatcher.removeSpacesAndDashes(shown));
+			assertEquals(digits, StringMatcher.normalizePhone(shown));
+		}
+		String[] typedOther = { "2", "202555", "20255501", "2025550100" };
+		for (String digits : typedOther) {
+			assertEquals(digits, StringMatcher.removeSpacesAndDashes(
+					StringMatcher.formatPhoneWithDashes(digits, "1")));
+		}
 		assertEquals("202-555-01", StringMatcher.formatPhoneWithDashes("20255501", "1"));
 		assertEquals("202-555-", StringMatcher.formatPhoneWithDashes("202555", "1"));
+		assertEquals("202-555-010-0", StringMatcher.formatPhoneWithDashes("2025550100", "1"));
+		assertEquals("138-", StringMatcher.formatPhoneWithDashes("138", "86"));
 	}
 }
